If the fireworks show is cut short, for example by a call, switching apps or the screen turning off, it is simply lost. On return the rocket is back and the next tap starts a full 30-second show from scratch, as if nothing had happened. Coming back should instead let the child carry on with the seconds that were left. The countdown should show the remaining seconds straight away, and a short spoken prompt should say that tapping the rocket continues the show. Once a show actually ends, the next one should again last the full 30 seconds.

Today, `onResume` always builds `Time=new TimeCount(30000,1000)` and shows the rocket again. `onPause` cancels the running countdown, so an interrupted show never reaches `showFinish`. Tapping the rocket after coming back starts a brand-new 30 s show. How far the interrupted show had got is not kept anywhere. `onTick` writes the remaining seconds into `mIdTime` and then forgets them.

The cause is plain. The length of the show is a literal inside `onResume`, and nothing records how much of it is left. `CountDownTimer` cannot be paused. Once `cancel()` is called, the remaining time is gone unless we kept it ourselves.

I want to keep a field, `mRemainingMillis`, that starts at a named full length, `SHOW_MILLIS = 30000`. `onTick` updates it with `millisUntilFinished` every second. `onResume` then builds the timer from `mRemainingMillis` instead of the literal. When a show finishes, `onFinish` puts the field back to `SHOW_MILLIS`. I do this before the `ADSDK.mIsGDT` check, so the reset also happens on the path that skips the dialog. The replay button's ad callback calls `onResume`, and because the field is already full again, it still gets a fresh 30 s timer as its comment says.

Another option is to restart the timer right away in `onResume` without waiting for the rocket. I prefer not to. The present design deliberately waits for a tap, so the child decides when the fireworks start. The rocket already reappears after an interruption, so reusing that flow is the smallest change. I also considered saving the time in `onPause` itself. That would need the timer to expose its own remaining time, which `CountDownTimer` does not do. The last tick is the only value we have, and the tick is where it is cheapest to record.

To make continuing visible, `onResume` checks whether `mRemainingMillis < SHOW_MILLIS`. If so, it writes the remaining seconds into `mIdTime` in the same "倒计时：" format that `onTick` uses, and speaks a short prompt through `TTSUtil.startNormal`. On the first resume after `onCreate` the field is full, so the welcome sentence is not talked over. After a finished show it is full again, so no prompt is spoken on the replay path either.

There are some edge cases. `CountDownTimer` delivers its first tick with nearly the whole duration, so a show paused within its first second stores about 29999 ms. That still counts as interrupted and resumes at 29 displayed, which is what the child saw. The stored value lags the real remaining time by up to one tick, so a resumed show can run up to about a second longer than strictly left. That is harmless for this screen. Pausing before the rocket is ever tapped leaves the field untouched at 30000, so nothing changes there. The ad screen opened from the replay button also triggers `onPause`/`onResume`, but by then `onFinish` has already reset the field.

For example, the child taps the rocket and the last tick before a phone call reports `millisUntilFinished` = 17020. With the present lines, returning shows the rocket, and tapping it runs a 30000 ms timer whose first tick shows 29. With the new lines, returning shows "倒计时：17" and the spoken prompt. Tapping the rocket then runs a 17020 ms timer, and when it ends `showFinish` opens as usual. In a second case, a show runs to the end without interruption. `onFinish` resets the field to 30000, and the replayed show after the ad is 30 s long, exactly as today.

The `onResume` comment that promises a fresh 30 s countdown on every resume becomes false, so I rewrite it to say that the timer runs for the time left in the current show. The `onPause` comment remains accurate, since `onResume` still builds a new timer. A test should pin down three things. Pausing mid-show and resuming yields a timer built with the last ticked value, the text shows that value divided by 1000, and after `onFinish` the next timer is built with 30000 again.

@@ -42,6 +42,14 @@
     TextView mIdTime;
     ImageView mIdStart;
     private TimeCount Time;
+    /** Length of one full show. */
+    private static final long SHOW_MILLIS = 30000;
+    /**
+     * Time left in the current show, updated on every tick. A show cut short by onPause keeps its
+     * remaining time here so the next tap on the rocket continues it; a finished show puts it back
+     * to SHOW_MILLIS.
+     */
+    private long mRemainingMillis = SHOW_MILLIS;
     /**
      * Bound to the main looper when the activity is created; its queue holds the scheduled car
      * laps until onDestroy clears them.
@@ -86,10 +94,16 @@
     protected void onResume() {
         super.onResume();
         mIdFireflower.setVisibility(View.GONE);
-        // A fresh 30 s countdown with 1 s ticks is built on every resume. It only starts when the
-        // rocket is tapped, so the rocket shows again after a show that onPause cut short.
+        // A fresh countdown with 1 s ticks is built on every resume, running for the time left in
+        // the current show: 30 s normally, or what remained when onPause cut a show short. It only
+        // starts when the rocket is tapped, so the rocket shows again after such an interruption.
         mIdStart.setVisibility(View.VISIBLE);
-        Time=new TimeCount(30000,1000);
+        Time=new TimeCount(mRemainingMillis,1000);
+        if (mRemainingMillis < SHOW_MILLIS){
+            // Shows the seconds still to come and tells the child the show can go on.
+            mIdTime.setText("倒计时：" + mRemainingMillis / 1000);
+            TTSUtil.startNormal(this,"点击火箭就可以继续发射烟花啦");
+        }
         mIdStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,6 +231,8 @@
 
         @Override
         public void onFinish() {
+            // The show has run to its end, so the next one lasts the full length again.
+            mRemainingMillis = SHOW_MILLIS;
             // The closing dialog appears only while ADSDK.mIsGDT is false. Otherwise the show ends
             // with the fireworks view still visible and the rocket still hidden.
             if (!ADSDK.mIsGDT){
@@ -227,6 +243,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             mIdTime.setClickable(false);
+            // Remembered so that a show cancelled in onPause can continue from here.
+            mRemainingMillis = millisUntilFinished;
             // Integer division drops the fraction of a second, so 29500 ms shows 29.
             mIdTime.setText("倒计时：" + millisUntilFinished / 1000);  //显示剩余秒数
         }
